When numeric encoding is given a character that is not a digit, the failure comes straight from the number parser. It may quote text with an extra leading 1 that the caller never passed, and it never says where in the message the bad character is. The error should state the position and the character, so bad input can be traced. Valid input must encode exactly as today.

In `encodeNumeric` each chunk of at most 44 characters is cut from `msg`, prefixed with '1' and handed to `new BigInteger(part)`. The comment there already says the characters must be digits or `BigInteger` throws, and that bare exception is all a caller gets. It knows nothing about `offset`, `idx` or the prefix. Its text therefore describes an internal string, and nothing in it leads back to a position in the message.

Take `msg` "ID 12a4" with `offset` 3 and `count` 4. The parser receives "112a4", and the failure reads something like: For input string: "112a4". The first 1 is ours, and the index is absent. With "1-2" from offset 0 the parser sees "11-2" and complains only about an embedded sign character, without saying which one. After the change the first case reports index 5, char code 0x61, in the chunk from index 3 to 6. The second reports index 1 and code 0x2d, in the chunk from 0 to 2. A valid string such as "007" still becomes 1007 and yields 1 and 107, because the success path runs the same constructor on the same text.

I considered checking every character before the conversion, but that puts a second definition of a digit in front of the one `BigInteger` applies, and the two could drift apart. Catching the `NumberFormatException` leaves the parser as the only judge of what is accepted and costs valid input nothing. The search for the culprit runs only after a failure. It uses `Character.digit` with radix 10 rather than a range test on '0' to '9', since the parser also takes other Unicode decimal digits and a narrower test could blame the wrong character. If the search finds nothing, the original exception is returned untouched, so the message never claims something false.

The type stays `NumberFormatException`, so any caller that catches it keeps working; only the message text differs, and the parser's exception is attached as the cause. That class has no constructor taking a cause, hence `initCause`. I print the character as a hex code because a control character or half of a surrogate pair would be unreadable in a log. Since the check still happens chunk by chunk, a bad character in a later chunk leaves the codewords of earlier chunks in `sb`, just as it does now. That is worth stating in the Javadoc next to the exception, and I leave the behaviour alone.

A test should pin the index and code for a non-zero `offset`, because mixing up chunk-relative and message-relative positions is the easy mistake. A second case should put the bad character past the first 44, for instance at index 47 of a 50-character string, and expect index 47 with a chunk from 44 to 49. A third should use a sign character, and all of them should check that the cause is present. One check that "007" still gives 1 and 107 covers the unchanged path.

@@ -211,10 +211,36 @@
     }
 
     /**
+     * Describes a chunk that BigInteger rejected in terms of the caller's message.
+     *
+     * @param msg the message
+     * @param from index within msg of the first character of the chunk
+     * @param len the number of characters in the chunk
+     * @param cause the exception thrown by BigInteger
+     * @return an exception naming the first non-digit, or cause itself if there is none
+     */
+    private static NumberFormatException badNumericChunk(String msg, int from, int len,
+                                                         NumberFormatException cause) {
+        int end = from + len;
+        int pos = from;
+        // Character.digit is the test BigInteger applies, so both agree on what a digit is.
+        while (pos < end && Character.digit(msg.charAt(pos), 10) >= 0) pos++;
+        if (pos == end) return cause;
+        NumberFormatException e = new NumberFormatException(
+                "Numeric encoding accepts only digits, but index " + pos
+                        + " of the message holds char code 0x" + Integer.toHexString(msg.charAt(pos))
+                        + " (chunk from index " + from + " to " + (end - 1) + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * @param offset start index within msg
      * @param count how many chars to encode
      * @param msg the message
      * @param sb target
+     * @throws NumberFormatException if a character is not a digit; the message gives its index
+     *         within msg, and sb keeps the codewords of the chunks before the failing one
      */
     public static void encodeNumeric(int offset, int count, String msg, StringBuilder sb) {
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
@@ -228,7 +254,13 @@
             // The '1' prefix keeps leading zeros: "007" becomes 1007, which yields codewords 1 and
             // 107 (1 * 900 + 107).
             String part = '1' + msg.substring(offset + idx, offset + idx + len);
-            BigInteger bigint = new BigInteger(part);
+            BigInteger bigint;
+            try {
+                bigint = new BigInteger(part);
+            } catch (NumberFormatException e) {
+                // The parser only knows the prefixed chunk, so report the place within msg.
+                throw badNumericChunk(msg, offset + idx, len, e);
+            }
             do {
                 // Remainders come out least significant first; tmp is cleared for each chunk and
                 // copied out in reverse below.
